When sending a hemoglobin reading fails, the view model reports only an error message and forgets the reading. The screen's only way to try again is to supply all the values once more, and a user who has lost them has to repeat a finger-prick test because of a network fault.

Let the screen send the latest failed reading again without a new measurement, and let it know when that is possible. A resend must carry the same values, and repeated taps must not send the reading twice. Existing calls and their results must stay as they are.

addXueHongDanBai takes six strings, launches in viewModelScope and uses its parameters directly inside the flow. When the result is a Failure, the collector does one thing: it puts the throwable's message into healthResultErrorLiveData. After that the coroutine ends and the arguments go with it. The view model therefore knows that something failed, but no longer knows which reading it was.

That matters more for hemoglobin than for a value that can be typed in again. A reading probably comes from a blood sample on a meter, so repeating it costs the user another test. The comment on healthResultErrorLiveData says that exceptions from the cache read and from either network call end up there, so a short loss of connection is enough to get into this state.

The fragment could keep the six values itself and call addXueHongDanBai again. I prefer to hold them in the view model, because it starts the submission and sees its outcome, and because it outlives a recreated screen while the fragment's fields do not. An automatic retry operator on the flow is the other obvious route, but it would repeat the post without asking. If the first request reached the server and only the response was lost, each silent retry could store the reading again. A resend that the user asks for carries the same risk, but it happens once per request and the user decides on it.

I keep the arguments together in a small private class, HbReading, and move the existing coroutine into a private submitReading that takes one of these objects. addXueHongDanBai keeps its signature and only builds the object. The fragment calls it with six positional arguments from Java, so that call compiles as before. All six fields are strings and easy to swap by mistake, so I fill them with named arguments. The new public function, resendXueHongDanBai, passes the stored object to the same submitReading, so both paths build the request in one place.

The screen also needs to know when to offer the resend. The error message alone is a poor signal, because it stays in its LiveData after a later success. I add resendAvailableLiveData, which starts as false, becomes true when the latest reading fails and returns to false as soon as any submission starts. On a failure I set it before healthResultErrorLiveData. An active observer runs while value is being assigned, so one that shows the error dialog can read the flag at that moment and decide whether to include a resend button.

As an example, take equipmentType "2", hb "13.5" and an empty sourceFrom, with no store scan in the cache, and let the post fail with the message "timeout". Today healthResultErrorLiveData receives "timeout" and "13.5" is gone from the view model. With the new code, lastReading still holds the object, resendAvailableLiveData becomes true, and then "timeout" is delivered. Calling resendXueHongDanBai sends "hcg" as "13.5" and "memInputFlag" as "2" again, and if the post now returns, healthResultLiveData receives the entity in the usual way.

Repeated taps are handled by the same flag. submitReading sets it to false at the start of the launched block, before the flow is collected. viewModelScope normally dispatches immediately when it is called on the main thread, so the flag is already false when a second tap is handled, and resendXueHongDanBai returns without doing anything. I put the two assignments inside launch and not before it, because setting value on a LiveData is only allowed on the main thread, and addXueHongDanBai itself should not gain that restriction.

Two submissions can overlap, since nothing stops a new reading from being sent while an older one is still under way. Suppose "13.5" is in flight, "13.8" is submitted, and then "13.5" fails. lastReading now refers to "13.8", so setting the flag without a check would offer to resend a reading that has not failed. The collector therefore compares the reading it was launched for with lastReading by identity and sets the flag only when they are the same object. Identity is the right comparison, because two measurements may have equal values. The error message is still delivered in both cases, as it is today.

The consequence is that only one reading is ever kept. A new measurement takes the place of an earlier failed one, and the earlier one can no longer be resent. I accept this because a fresh value normally supersedes the old one, and a queue of unsent readings would need storage and a way to show it. The stored reading also lasts only as long as the view model, so it does not survive the end of the process.

HbReading holds only what the caller passed. The store scan, the cached user ids and healthId are read again on each attempt. For healthId this is what I want: the id lives on the application object, so if the first attempt got as far as storing one, the second attempt attaches to it. For the store scan it means that a scan which changes between the two attempts affects storeId and staffId of the resend. That is a narrow window, and keeping the request map instead would fix a missing healthTestId in place as well.

A resend is offered only where the flow produces a Failure. If the service answers normally but rejects the value inside the entity, that still counts as a Success here, and I leave it so. Some comments need care too: the file header speaks of two LiveData fields, and the note above healthInfoMap refers to the recordId parameter, which becomes a property of the reading.

A test should use a fake service that fails once and then succeeds, and check that both requests carry the same "hcg", "recordId" and "sessionId". It should check that the flag is already true when the error observer runs, and false again once the resend has started. It should also call resendXueHongDanBai before any reading and after a success, and expect no request, and cover the overlapping case in which the older submission fails last.

@@ -1,6 +1,7 @@
 /*
- * Sends one hemoglobin reading to the health-detail service and reports the outcome through two
- * LiveData fields. Inside a flow, it reads an optional cached store scan and cached user ids,
+ * Sends one hemoglobin reading to the health-detail service and reports the outcome through
+ * LiveData fields. The latest reading can be sent again after a failure, without a new measurement.
+ * Inside a flow, it reads an optional cached store scan and cached user ids,
  * builds the request maps and, when a source is given, makes sure a health test id exists. It then
  * posts the reading and emits a Success or Failure result. Network work runs on Dispatchers.IO
  * through flowOn, while collection runs in viewModelScope and sets the LiveData values there.
@@ -43,21 +44,71 @@
     val healthResultErrorLiveData: MutableLiveData<String> by lazy {
         MutableLiveData<String>()
     }
+    /**
+     * True while the latest reading has failed and can be sent again with resendXueHongDanBai.
+     * It is set before healthResultErrorLiveData, so an observer of the error message already
+     * sees the current value.
+     */
+    val resendAvailableLiveData: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>(false)
+    }
+
+    /**
+     * The arguments of one addXueHongDanBai call, kept so that the same reading can be sent again.
+     */
+    private class HbReading(
+        val equipmentType: String,
+        val instrumentSn: String,
+        val hb: String,
+        val sessionId: String,
+        val recordId: String,
+        val sourceFrom: String
+    )
+
+    // The reading submitted last, whether or not it has been accepted.
+    private var lastReading: HbReading? = null
 
 
     /**
      * The hb value is sent under the key "hcg", while recordId and sessionId go into the request
-     * unchanged.
+     * unchanged. A new reading takes the place of an earlier one that failed.
      */
     fun addXueHongDanBai(equipmentType: String,instrumentSn: String, hb: String, sessionId: String, recordId: String,sourceFrom:String) {
+        submitReading(
+            HbReading(
+                equipmentType = equipmentType,
+                instrumentSn = instrumentSn,
+                hb = hb,
+                sessionId = sessionId,
+                recordId = recordId,
+                sourceFrom = sourceFrom
+            )
+        )
+    }
+
+    /**
+     * Sends the latest reading again with the same values. Does nothing unless
+     * resendAvailableLiveData is true, so repeated taps start only one submission.
+     */
+    fun resendXueHongDanBai() {
+        if (resendAvailableLiveData.value != true) {
+            return
+        }
+        lastReading?.let { submitReading(it) }
+    }
+
+    private fun submitReading(reading: HbReading) {
         viewModelScope.launch {
+            // Set inside the scope, because LiveData values may only be set on the main thread.
+            lastReading = reading
+            resendAvailableLiveData.value = false
             flow<ResponseResult<HealthResultEntity>>{
                 val mSToreScanEntity =
                     ACache.get(BaseApplication.getInstance() as Context).getAsObject("StoreScanEntity") as? StoreScanEntity;
                 var store_id = ""
                 var staff_id = ""
                 var infoFlag ="0"
-                var str_type = equipmentType
+                var str_type = reading.equipmentType
                 // A cached store scan forces storeInputFlag "1" and memInputFlag "0" whatever
                 // equipmentType is. Without one, both ids stay empty, for example equipmentType
                 // "2" gives memInputFlag "2" and storeInputFlag "0".
@@ -71,14 +122,14 @@
                     HealthDetailApiInterface::class.java
                 )
                 // Used only to create a new health record; its recordId comes from the cache, not
-                // from the recordId parameter.
+                // from the recordId of the reading.
                 val healthInfoMap = hashMapOf(
                     "recordId" to CacheUtils.getString(BaseApplication.getInstance() as Context, "USER_RECORD_ID", ""),
                     "memberId" to CacheUtils.getString(BaseApplication.getInstance() as Context, StringUtil.USER_MEMBERID, ""),
                     "storeId" to store_id, "userId" to staff_id, "dataSource" to "1")
-                val params = hashMapOf("hcg" to hb, "instrumentSn" to instrumentSn, "memInputFlag" to str_type, "recordId" to recordId, "sessionId" to sessionId, "storeInputFlag" to infoFlag, "type" to "1", "storeId" to store_id, "staffId" to staff_id,"sourceFrom" to sourceFrom)
+                val params = hashMapOf("hcg" to reading.hb, "instrumentSn" to reading.instrumentSn, "memInputFlag" to str_type, "recordId" to reading.recordId, "sessionId" to reading.sessionId, "storeInputFlag" to infoFlag, "type" to "1", "storeId" to store_id, "staffId" to staff_id,"sourceFrom" to reading.sourceFrom)
                 // With a source set, attach the current health test id, creating a health record first if there is none yet
-                if (!TextUtils.isEmpty(sourceFrom)) {
+                if (!TextUtils.isEmpty(reading.sourceFrom)) {
                     // The id lives on the application object, so later readings in the same
                     // session attach to the same health test.
                     val healthId = BaseApplication.getInstance().healthId!!
@@ -107,7 +158,14 @@
             }.flowOn(Dispatchers.IO).collectLatest {
                 when (it) {
                     is ResponseResult.Success -> healthResultLiveData.value = it.result
-                    is ResponseResult.Failure -> healthResultErrorLiveData.value = it.throwable.message
+                    is ResponseResult.Failure -> {
+                        // An older submission that fails late must not offer the newer reading
+                        // for resending.
+                        if (reading === lastReading) {
+                            resendAvailableLiveData.value = true
+                        }
+                        healthResultErrorLiveData.value = it.throwable.message
+                    }
                 }
             }
         }
